The multi-select dialog writes every tick straight into the caller's checked array as soon as a row is tapped. If the user changes a few rows and then leaves with the back key or a tap outside, those changes stay in the array anyway. "Confirm" and "dismiss" therefore have the same effect, and the caller cannot tell them apart. Only the confirm button should apply the user's choices. Closing the dialog any other way should leave the caller's selection exactly as it was. Reopening the same dialog should start from the last confirmed state.

Today the dialog keeps a single reference, mChecked, which is the very array the caller passed into the constructor. The adapter's getView reads each checkbox state from mChecked[position], and onItemClick flips mChecked[position] and calls notifyDataSetChanged. The OK button's onClick only notifies the listener and dismisses. It does not write anything, because everything has already been written the moment each row was tapped.

This defeats the OK button. A Dialog can be closed by the back key or by touching outside it, and neither path reaches onClick. The caller's array has still been mutated, though. The merchant info screen probably treats the array as the current set of shop categories and reads it back in its OK listener. After a cancelled dialog, the array already holds selections the user never confirmed, and any later save or redisplay will pick them up.

Take three items with checked = {false, true, false}. Suppose the user taps row 0 and then presses back. With the present lines the caller's array ends up as {true, true, false}, although OK was never pressed. With the new lines it stays {false, true, false}. If the user taps row 0 and presses OK instead, both versions end with {true, true, false}, and the listener sees that array when it runs.

The fix is to give the dialog its own working copy. I add a private boolean array, mPending, and initialise it in the constructor with checked.clone(). That way the adapter always has something to read, even before the first show. getView reads from mPending and onItemClick toggles mPending, so nothing the user does while browsing touches the caller's data. In onClick I copy mPending into mChecked with System.arraycopy before calling mOkListener.onClick. Callers that read the array inside their OK listener get the confirmed values, exactly as before. The copy goes into the existing array rather than replacing the reference, because the caller holds that same object and has no other way to see the result.

One alternative the code suggests is to snapshot mChecked when the dialog opens and restore it from a cancel listener. That would keep writing into the caller's array during interaction and depend on catching every way the dialog can close. setOnCancelListener does not fire on a plain dismiss() from elsewhere, and a caller might install its own cancel listener and replace mine. Keeping the edits private and committing only on OK is simpler, and it has no path through which unconfirmed state can leak.

A dialog instance can also be shown more than once. If the user cancels and the caller shows the same instance again, the stale pending ticks from the abandoned session would reappear. So I override show() to copy mChecked back into mPending and refresh the adapter before calling super.show(). I guard this with !isShowing(). Calling show() on a dialog that is already on screen is legal, and it should not wipe out what the user is in the middle of choosing. Each new appearance then starts from the last confirmed state, whether that came from the caller's initial array or from a previous OK.

Edge cases. mChecked and mPending always have the same length: mPending starts as a clone, and the arrays are never replaced afterwards. The copies in both directions use mChecked.length, so neither can overrun. The adapter still takes its count from mItems.size(), and it indexes mPending where it used to index mChecked. A caller that passes a shorter array than the item list would fail exactly as it does today, and this task does not change that. Dismissal through onClick still calls dismiss() after the listener, so the order of events the caller sees is the same.

The only behaviour a caller can notice is the intended one: the array no longer changes unless OK is pressed. setTitle, setOnOKButtonListener and the constructor signature stay as they are. The existing usage still compiles and still gets the confirmed selection in its listener. The class comment currently says ticks are written directly into the passed array. That becomes false, so I rewrite it to describe the new contract, including that back or outside-tap closing discards the changes.

A test should pin down four things. Toggling rows and then cancelling leaves the original array untouched. Toggling and pressing OK makes the array reflect the toggles by the time the listener runs. Showing the same instance again after a cancel displays the previously confirmed state, not the abandoned one. Calling show() while already visible keeps the in-progress ticks. A case with an empty item list should also open and confirm without touching anything.

@@ -17,13 +17,17 @@
 import java.util.List;
 
 /**
- * 多选对话框: 勾选结果直接写入传入的 checked 数组, 点击确定回调监听器
+ * 多选对话框: 勾选先记录在对话框内部, 只有点击确定时才写回传入的 checked 数组并回调监听器;
+ * 通过返回键或点击外部关闭时, 本次的勾选改动被丢弃, 传入的数组保持不变.
+ * 同一个对话框再次显示时, 以最近一次确认后的勾选状态为起点.
  */
 public class CustomMultiChooseDialog extends Dialog implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
 	private List<String> mItems;
 	private boolean[] mChecked;
+	/** 对话框内尚未确认的勾选状态, 每次显示时从 mChecked 重新复制 */
+	private boolean[] mPending;
 	private TextView mTvTitle;
 	private BaseAdapter mAdapter;
 	private DialogInterface.OnClickListener mOkListener;
@@ -32,6 +36,7 @@
 		super(context);
 		mItems = items;
 		mChecked = checked;
+		mPending = checked.clone();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.popwindow_listview_layout);
 		mTvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -59,7 +64,7 @@
 					convertView = getLayoutInflater().inflate(R.layout.choice_list_item_layout, parent, false);
 				}
 				((TextView) convertView.findViewById(R.id.textView)).setText(mItems.get(position));
-				((CheckBox) convertView.findViewById(R.id.checkBox)).setChecked(mChecked[position]);
+				((CheckBox) convertView.findViewById(R.id.checkBox)).setChecked(mPending[position]);
 				return convertView;
 			}
 		};
@@ -76,13 +81,30 @@
 	}
 
 	@Override
+	public void show() {
+		// 每次重新显示都以调用方当前已确认的勾选状态为起点, 上次未确认的改动不再保留;
+		// 已经在显示时再次调用 show 不应清掉用户正在进行的选择
+		if (!isShowing()) {
+			resetPending();
+		}
+		super.show();
+	}
+
+	private void resetPending() {
+		System.arraycopy(mChecked, 0, mPending, 0, mChecked.length);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		mChecked[position] = !mChecked[position];
+		mPending[position] = !mPending[position];
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// 确定时才把本次勾选写回调用方的数组, 监听器中读取到的即为确认后的结果
+		System.arraycopy(mPending, 0, mChecked, 0, mChecked.length);
 		if (mOkListener != null) {
 			mOkListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
 		}
